The LAS 3.0 save frame mixes several jobs in its two public entry points, which makes it awkward to read and change. The constructor works out the default file name inline before setting up the chooser. The update handler does the writing and error reporting alongside its message checks. The chooser's message strings and the ".las" extension are repeated literals. The code should be reorganised so each step is separate and named, and each literal is defined once. Behaviour must not change: the same default names, file paths, error dialog, and close-on-success or close-on-cancel.

The frame does three things. When it is built, it derives a default file name from the first entry of the LAS file list. It then opens a directory chooser. Finally it reacts to the chooser's messages. All of this is written in line. The constructor declares `sFile`, defaults it to "well", and strips a trailing ".las" from `files.stItem[0].sFilename` when there is one. Only afterwards does it create the observable, register itself, and pass `sFile+"_v3"` and ".las" to `guiSearchDirectoryFrame`. The name rule and the chooser setup sit interleaved in one block.

The update handler compares `arg` against two string literals. A comment above them warns that the strings must match what the chooser sends. The selected branch holds a whole try/catch: it builds the path with `new File( pSearch.getPath(), pSearch.getFile()+".las" )`, calls `las3Write.write` with the five stored structures, closes on success, and shows an error dialog on failure. The ".las" extension is therefore written twice, once for the chooser and once when the file name is assembled. The two message checks are independent `if` statements, although only one can ever match a given `arg`.

I want each step to stand on its own. The default-name rule moves into a private static helper that takes the `cmnLASFileListStruct` and returns the finished name with the "_v3" suffix. The constructor then reads as plain setup: create the notifier, add the observer, build the chooser with the helper's result. The helper is static because it depends only on its argument, not on frame state. The comments about "well1.LAS" becoming "well1_v3" and about the "well" fallback move with it, because they describe the rule and not the construction.

The writing and its error handling move into a private `save` method. It returns true after a successful `las3Write.write` and false after showing the dialog. `update` then shrinks to dispatch: on the selected message it closes only when `save()` returns true, and on the cancel message it closes. I considered letting `save` call `close()` itself. Returning a flag keeps closing a decision of the dispatcher, the same place that closes on cancel, so both paths to `close()` appear side by side.

The two message texts become private static final constants next to the fields, and the comment about matching the chooser moves onto them. The extension becomes a third constant. It is used both when the chooser is built and when the path is assembled, so the offered extension and the written one cannot drift apart. I keep the regex "(?i)\\.las$" as it is. It is a case-insensitive pattern for stripping the extension from the incoming name, not the extension being written, and folding it into the constant would mean building a pattern from it for no gain.

Turning the second `if` into `else if` is safe. When `arg` equals the selected text it cannot also equal the cancel text, so the cancel check never fired after the selected branch anyway. After a successful save, `close()` runs exactly once in both versions. After a failed save, the chooser stays open in both versions, and the frame's fields are still set for a retry.

Here are two example inputs, with the same results before and after. If the first LAS file is "well1.LAS", the regex strips ".LAS" and the chooser is offered "well1_v3" with extension ".las". Choosing directory "/home/u" then writes to "/home/u/well1_v3.las". If the file list is null, empty, or has an empty first name, the helper returns "well_v3", exactly as the inline code did. If `las3Write.write` throws an exception with message "disk full", the dialog still reads "Could not save the file:\ndisk full" with title "ERROR", and the frame stays open.

Nothing a caller uses changes. The constructor signature is the same, so the existing call from the control frame, which passes `stData.stFiles` and `stData.stHeader` among the others, compiles and behaves as before. `close` and `update` stay public with the same signatures. A test should pin the default name for "well1.LAS", "a.las.las" (only the last extension is stripped, giving "a.las_v3"), a name without an extension, and a missing list. It should also check that a failing write leaves the frame open while a cancel closes it.

@@ -38,6 +38,12 @@
 * Asks for a directory and file name and saves a well's data as a LAS 3.0 file.
 */
 public class las3FileFrame implements Observer {
+  // Messages the directory chooser sends to its observer; they must match the chooser's own.
+  private static final String PATH_SELECTED = "Directory Path Selected";
+  private static final String PATH_CANCEL   = "Directory Path Cancel";
+  // Extension of the saved file; it is offered by the chooser and added to the chosen name.
+  private static final String EXTENSION     = ".las";
+
   private Observable notifier = null;                 // notifier of the directory chooser
   private guiSearchDirectoryFrame pSearch = null;     // directory and file name chooser
   /**
@@ -58,19 +64,25 @@
     this.stTops = tops;
     this.stRemarks = remarks;
 
-    // The default name is the well's LAS file name marked as version 3.
+    notifier = new sydazaControlFrameObservable();
+    // The observer is registered before the chooser is built, so none of the chooser's messages
+    // are missed.
+    notifier.addObserver( this );
+    pSearch = new guiSearchDirectoryFrame( notifier, kgsIOUser.getHomeDir(), getDefaultName( files ),
+                                           EXTENSION );
+    pSearch.setTitle( "Save Data as LAS 3.0 File" );
+  }
+
+  /**
+  * Builds the default file name: the well's LAS file name marked as version 3
+  */
+  private static String getDefaultName( cmnLASFileListStruct files ) {
     String sFile = "well";
     // The trailing ".las" is removed in any case, so "well1.LAS" is offered as "well1_v3". Without
     // a LAS file name, "well" is used.
     if( files != null && files.iCount > 0 && files.stItem[0].sFilename.length() > 0 )
       sFile = files.stItem[0].sFilename.replaceFirst( "(?i)\\.las$", "" );
-
-    notifier = new sydazaControlFrameObservable();
-    // The observer is registered before the chooser is built, so none of the chooser's messages
-    // are missed.
-    notifier.addObserver( this );
-    pSearch = new guiSearchDirectoryFrame( notifier, kgsIOUser.getHomeDir(), sFile+"_v3", ".las" );
-    pSearch.setTitle( "Save Data as LAS 3.0 File" );
+    return sFile+"_v3";
   }
 
   public void close() {
@@ -88,21 +100,28 @@
   * Writes the file when the directory and name are chosen; closes on cancel
   */
   public void update( Observable o, Object arg ) {
-    // These message strings must match the ones the chooser sends.
-    if( "Directory Path Selected".equals( arg ) ) {
-      try {
-        // ".las" is added to the chosen file name.
-        las3Write.write( new File( pSearch.getPath(), pSearch.getFile()+".las" ).getPath(),
-                         stHeader, stLAS, stRock, stTops, stRemarks );
-        // The frame closes only after a successful write. On failure the dialog is shown and the
-        // chooser stays open for another try.
-        close();
-      }
-      catch( Exception ex ) {
-        JOptionPane.showMessageDialog( pSearch, "Could not save the file:\n"+ex.getMessage(),
-                                       "ERROR", JOptionPane.ERROR_MESSAGE );
-      }
+    if( PATH_SELECTED.equals( arg ) ) {
+      // The frame closes only after a successful write. On failure the dialog is shown and the
+      // chooser stays open for another try.
+      if( save() ) close();
     }
-    if( "Directory Path Cancel".equals( arg ) ) close();
+    else if( PATH_CANCEL.equals( arg ) ) close();
+  }
+
+  /**
+  * Writes the data to the chosen directory and file name; shows a dialog on failure
+  */
+  private boolean save() {
+    try {
+      // The extension is added to the chosen file name.
+      las3Write.write( new File( pSearch.getPath(), pSearch.getFile()+EXTENSION ).getPath(),
+                       stHeader, stLAS, stRock, stTops, stRemarks );
+      return true;
+    }
+    catch( Exception ex ) {
+      JOptionPane.showMessageDialog( pSearch, "Could not save the file:\n"+ex.getMessage(),
+                                     "ERROR", JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
   }
 }
